Tidy up how dictation hooks into the speech recognizer. Today every start builds a fresh set of recognition callbacks and registers it again, although the recognizer itself is kept between starts and the callbacks are the same each time. They also sit in the middle of start and bury the few steps that begin a recognition. The callbacks should exist once, be attached once to the recognizer that is kept, and leave start short enough to read at a glance. What the UI sees in the state must not change, and comments should match.

The start function does two jobs with different lifetimes. One belongs to the recognizer: create it, keep it in the recognizer property, and tell it where to send its callbacks. The other belongs to a single dictation: build the recognition intent and call startListening. At present the callback object is written inline between the two, so a reader has to pass nine overrides, five of them empty, before reaching the line that actually starts anything.

The inline object also suggests something untrue. An anonymous listener created in the body of start looks as if it captured something from that call, such as a session or a parameter. It does not. Every override that does anything writes to mutableState, which belongs to the class, and uses only its own arguments besides. Two listeners from two starts are therefore interchangeable, and the existing comment has to explain that a later start "only replaces its listener", which amounts to replacing it with an equal one.

A concrete sequence shows the cost. On the first start the recognizer property is null, so a SpeechRecognizer is created and stored, then a listener is built and registered. On the second start the property is set, so the same recognizer comes back, yet another listener is built and registered over the first. With the callbacks held in a property, the first start creates the recognizer, registers that listener and stores the recognizer; the second finds the recognizer and goes straight on to the intent. Three starts mean three listeners and three registrations now, and one of each afterwards.

So I make the listener a private property of the class and register it in the same also block that stores a new recognizer. That ties the registration to the lifetime it really has: whoever creates the recognizer gives it its listener, and nobody has to do it again. The platform keeps a registered listener until another one is set, and it only asks that the listener be in place before a command is sent. That still holds, because startListening comes after the block.

I consider two nearby alternatives. Making the recognizer itself a lazy property would read well in start, but stopping before any start should not create a recognizer as a side effect, and the nullable property expresses "none yet" more plainly than asking a lazy holder whether it is initialised. Keeping the registration in start and moving only the object would shorten the function too, but it would preserve the pointless repeat and the comment that excuses it. Neither is as clear as attaching the listener at creation.

The order of the properties matters slightly. Kotlin runs property initialisers from top to bottom, and the listener refers to mutableState, so I place it below that property and below recognizer. The callbacks read mutableState only when they fire, which is after construction, so this is mainly a matter of keeping the dependency easy to see. The listener is private and start keeps its signature, so EntryEditorViewModel, which calls start, stop and isAvailable, and EditorModule, which constructs the class with a context, need nothing new.

The callback bodies stay as they are. If onResults receives a bundle whose list is "hello", "hallo", the state gets text "hello" and isListening false; with a null bundle the text becomes empty. If onError receives 7, isListening becomes false and error becomes 7, and the text is left alone. A following onReadyForSpeech clears that error and sets isListening to true. Each of these holds both with a listener built per start and with a shared one, because none of them depends on which start produced the object. A callback that arrives late from an earlier session also lands in the same state as before.

Two comments need attention. The one in start says that each later start replaces the listener, which stops being true, so it has to say that both are reused. The description at the top of the file lists giving the recognizer a listener among the things start does, without saying that it happens only the first time; I reword it to separate the first start from the later ones. I also add a short remark at the listener on why one object is enough, since that is the property a future change could break by storing session data in it.

A test worth having would use a shadowed or faked SpeechRecognizer, start twice, and check that one recognizer is created, that the listener is registered once, and that startListening is called twice. It should then deliver onReadyForSpeech and onResults after the second start and check the resulting state, because the second session is the one that now relies on the earlier registration. The unavailable case still returns before any of this, so no recognizer should be created there.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform SpeechRecognizer behind a StateFlow of SpeechToTextState that the UI
- * collects. start creates one recognizer on first use, reuses it on later calls, gives it a
- * listener that turns the service's callbacks into state updates, and starts a free-form
+ * collects. The first start creates the recognizer and gives it the one listener that turns the
+ * service's callbacks into state updates; later calls reuse both. Every start begins a free-form
  * recognition. stop asks the recognizer to stop and clears isListening at once. Because
  * isListening becomes true only when the service reports it is ready, the flag follows the service
  * rather than the calls.
@@ -35,41 +35,46 @@
     val state: StateFlow<SpeechToTextState> = mutableState
     private var recognizer: SpeechRecognizer? = null
 
+    // The callbacks keep nothing outside mutableState, so one listener serves every session.
+    private val listener = object : RecognitionListener {
+        override fun onReadyForSpeech(params: Bundle?) {
+            // A new session clears the previous error as soon as the service is ready, but it
+            // keeps the last recognised text.
+            mutableState.update { it.copy(isListening = true, error = null) }
+        }
+
+        override fun onResults(results: Bundle?) {
+            // Only the first hypothesis in the list is kept; a null bundle or an empty list
+            // gives empty text.
+            val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+            mutableState.update { it.copy(isListening = false, text = text) }
+        }
+
+        override fun onError(error: Int) {
+            mutableState.update { it.copy(isListening = false, error = error) }
+        }
+
+        override fun onEndOfSpeech() {
+            mutableState.update { it.copy(isListening = false) }
+        }
+
+        override fun onBeginningOfSpeech() {}
+        override fun onRmsChanged(rmsdB: Float) {}
+        override fun onBufferReceived(buffer: ByteArray?) {}
+        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+    }
+
     fun isAvailable(): Boolean = SpeechRecognizer.isRecognitionAvailable(context)
 
     fun start() {
         if (!isAvailable()) return
-        // The recognizer is created on the first start and kept in recognizer, so each later start
-        // reuses it and only replaces its listener.
-        val speechRecognizer = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
-        speechRecognizer.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) {
-                // A new session clears the previous error as soon as the service is ready, but it
-                // keeps the last recognised text.
-                mutableState.update { it.copy(isListening = true, error = null) }
-            }
-
-            override fun onResults(results: Bundle?) {
-                // Only the first hypothesis in the list is kept; a null bundle or an empty list
-                // gives empty text.
-                val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
-                mutableState.update { it.copy(isListening = false, text = text) }
-            }
-
-            override fun onError(error: Int) {
-                mutableState.update { it.copy(isListening = false, error = error) }
-            }
-
-            override fun onEndOfSpeech() {
-                mutableState.update { it.copy(isListening = false) }
-            }
-
-            override fun onBeginningOfSpeech() {}
-            override fun onRmsChanged(rmsdB: Float) {}
-            override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onPartialResults(partialResults: Bundle?) {}
-            override fun onEvent(eventType: Int, params: Bundle?) {}
-        })
+        // The recognizer is created on the first start, given its listener and kept in recognizer,
+        // so each later start reuses both.
+        val speechRecognizer = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
+            it.setRecognitionListener(listener)
+            recognizer = it
+        }
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         speechRecognizer.startListening(intent)
